When a code request comes back in CREATE mode, the verification screen contradicts itself. The heading asks the user to verify a mobile number, but the line below says the code went to the e-mail address. That line should show the mobile number for CREATE, as it already does for SMS, so that users look for the code in the right place. SMS and e-mail wording stays as it is.

handleRequestOtpResponse fills three things from the response: binding.mobileNumber, the heading in tvEnterMobileNo and the setup line in tvVerifySetup. The first two treat SMS and CREATE as one group. The setup line runs its own check, which compares loyaltyVerificationMode with "SMS" only. For CREATE, the inner if therefore yields null, and the elvis operator falls through to it.emailID. The cause is that the same question, whether this is a mobile channel, is written out again for each view, and one of those copies lacks CREATE.

Take a response with mode "CREATE", mobileNumber "0501234567" and emailID "user@example.com". Today the binding receives "0501234567" and the heading uses shukran_verify_mobile_text, but enter_code_mobile_no_text is formatted with "user@example.com". With the fix, that string is formatted with "0501234567", so all three agree. For mode "EMAIL" with the same two values, the binding still gets null, the heading uses shukran_verify_email_text and the setup line still shows "user@example.com".

The smallest fix would be to add a CREATE comparison to the setup line, but that leaves one more copy of the check to drift. isSMSOrCreate is already computed at the top of the handler, with exactly the grouping I need and with case ignored, so I use it for both the heading and the setup line. The heading is also assigned twice with equivalent conditions, once before the setup line and once after it. One assignment based on isSMSOrCreate gives the same text, so the second one can go. I put the chosen address into a local, codeDestination, because the nested expression inside getString is what makes the missing mode easy to overlook.

The fallback to the e-mail address stays. If an SMS or CREATE response has a null mobileNumber, the setup line still shows emailID, just as SMS does now. The heading keeps the mobile wording in that case, and I leave that alone because the response does not tell me which channel the server really used. A null mode makes isSMSOrCreate false, so it keeps the e-mail wording, and requestOTPThrough is assigned exactly as before. I am assuming that CREATE codes really go to the mobile number. The heading and the binding already say so, but it is probably worth confirming against the service.

A test should feed the handler a CREATE response that carries both a mobile number and an e-mail address, and check that the setup line contains the mobile number and not the e-mail address. Lower-case "create" should give the same result. Further cases should pin SMS showing the mobile number, EMAIL and a null mode showing the e-mail address, and CREATE with a null mobileNumber falling back to the e-mail address. The comments that describe CREATE as formatting the e-mail address become false, so they need to change along with the code.

@@ -187,31 +187,29 @@
     }
 
     /**
-     * Fills the screen for the channel the code went through. Mode checks ignore case, so "sms"
-     * and "SMS" behave alike; a null mode matches neither and selects the e-mail wording.
+     * Fills the screen for the channel the code went through. SMS and CREATE both count as the
+     * mobile channel, for the heading as well as for the address in the setup line. Mode checks
+     * ignore case, so "sms" and "SMS" behave alike; a null mode matches neither and selects the
+     * e-mail wording.
      */
     private fun handleRequestOtpResponse(fragment: ShukranVerifyOTPFragment, it: RequestOTPResponseModel) {
         fragment.hideProgressView()
         fragment.showMessage(fragment.getString(R.string.otp_request_sent))
         val mobileNumber = it.mobileNumber
         val isSMSOrCreate = it.loyaltyVerificationMode.equals("SMS", ignoreCase = true) || it.loyaltyVerificationMode.equals("CREATE", ignoreCase = true)
-        // The binding gets a mobile number only for SMS or CREATE; mode "EMAIL" sets
-        // binding.mobileNumber to null.
+        // isSMSOrCreate decides the binding, the heading and the setup line together, so they
+        // always name the same channel; mode "EMAIL" sets binding.mobileNumber to null.
         fragment.binding.mobileNumber = if (isSMSOrCreate) mobileNumber else null
         // With a null mode the e-mail address itself becomes requestOTPThrough, which then feeds
         // the tracking calls and the SMS/CREATE check in handleShukranDetails.
         fragment.requestOTPThrough = it.loyaltyVerificationMode ?: it.emailID
-        // CREATE is grouped with SMS for this heading, but only SMS puts the mobile number into
-        // the setup line, so a CREATE response formats the e-mail address there.
         fragment.requireView().findViewById<LmsTextView>(ViewIds.tvEnterMobileNo).text =
-                if (it.loyaltyVerificationMode.equals("SMS", ignoreCase = true) ||
-                        it.loyaltyVerificationMode.equals("CREATE", ignoreCase = true))
-                    fragment.getString(R.string.shukran_verify_mobile_text)
+                if (isSMSOrCreate) fragment.getString(R.string.shukran_verify_mobile_text)
                 else fragment.getString(R.string.shukran_verify_email_text)
-        // SMS shows the mobile number, falling back to the e-mail when none is set
-        fragment.requireView().findViewById<LmsTextView>(ViewIds.tvVerifySetup).text = fragment.toSpanned(fragment.getString(R.string.enter_code_mobile_no_text, (if (it.loyaltyVerificationMode.equals("SMS", ignoreCase = true)) it.mobileNumber else null) ?: it.emailID))
-        fragment.requireView().findViewById<LmsTextView>(ViewIds.tvEnterMobileNo).text = if (it.loyaltyVerificationMode.equals("SMS", ignoreCase = true) || it.loyaltyVerificationMode.equals("CREATE", ignoreCase = true))
-            fragment.getString(R.string.shukran_verify_mobile_text) else fragment.getString(R.string.shukran_verify_email_text)
+        // SMS and CREATE show the mobile number, falling back to the e-mail when none is set
+        val codeDestination = (if (isSMSOrCreate) mobileNumber else null) ?: it.emailID
+        fragment.requireView().findViewById<LmsTextView>(ViewIds.tvVerifySetup).text =
+                fragment.toSpanned(fragment.getString(R.string.enter_code_mobile_no_text, codeDestination))
 
         // Reports the screen view with the linking status carried by this response.
         fragment.updateGATrackingEvent(it.memberLinkingStatus, "Loyalty/phone otp verification", "view", "NA", false, false, false, false, true, fragment.requestOTPThrough)
